The three requests in MusicPlayViewModel each build their parameter map by hand, and each one repeats the step that puts `ringId` under `id`. The collect toggle also spells out its toast call twice, and the two error paths of the video request each empty the list and log separately. A later change to any of these has to be repeated by hand and is easy to miss in one place. Please remove this duplication. Request parameters, toast texts, log texts, published values and the public members should all stay exactly as they are.

`collectRing`, `getRingInfo` and `getRingVideo` all contain the same two statements: they create an empty `HashMap<String, Any>` and store `ringId` under `id`. After that, `collectRing` adds `type` and `isCollect`, `getRingVideo` adds `page` and `pageSize`, and `getRingInfo` adds nothing. The rule that every request carries the current ring's id is therefore written three times. If that rule ever changes, three functions have to change together, and nothing but care keeps them in step.

Two smaller repetitions sit beside it. In the success handler of `collectRing`, both branches of an `if` call `ToastUtil.showShort`, and only the text differs. In `getRingVideo`, the `onException` and `handleFailure` handlers both assign an empty list to `videoListLiveData` and then write one debug line. The comment explaining why the list is cleared covers both handlers but stands in only the first, so someone who reads just the failure handler does not get the reason.

I want one private function that returns the parameter map with `id` already filled in and takes the remaining entries as pairs. Each request then states only what is particular to it. I considered going further and moving the `viewModelScope.launch` call and the response handling into a shared function as well. The handlers differ too much for that: one shows a toast, and the video request has its own exception and failure branches. A wrapper for all of them would need several lambda parameters and would be harder to read than the repetition it removes. I therefore leave the launches and the repository calls where they are.

The moment at which `ringId` is read matters, because it is a mutable property. Today it is read inside the launched coroutine, just before the repository call. The new function reads it each time it is called, and I call it at the same point inside each `launch`, so a request still uses the id that is current when its coroutine runs. Keeping a prepared map in a property would be wrong, because it could go on sending the id of an earlier ring.

I build the map with the plain `HashMap` constructor and then `putAll`, not with `hashMapOf`. The latter chooses its initial capacity from the number of entries, which can alter the iteration order of a hash map and so perhaps the order of fields in a serialised request. That would probably be harmless, but the plain constructor with the same insertion order avoids the question altogether. The return type remains `HashMap<String, Any>`, so the repository functions receive the same type as before.

Take `ringId` as "42" with a collect state of false. The present lines produce a map with `id` "42", `type` 1 and `isCollect` 1, and on success they show 收藏成功. The new lines give the same three entries and the same toast. If the state is true, `newCollectStatus` is false, so both versions send `isCollect` 2 and show 取消收藏成功. For the video request with the same id, both versions send `page` 0 and `pageSize` 10 along with `id` "42".

For the video errors, a second private function empties the list and logs the message passed to it. If the failure handler receives code 500 and message "busy", the list becomes empty and the logged text is 获取音频相关视频失败2：，500,busy, in both the old and the new form. The exception handler still logs its own fixed text, so the two cases remain distinguishable in the log. The comment about not showing videos from another ring moves to this function, where it applies to both callers.

The public functions keep their names and signatures, so `ResumeAwareMusicFragment`, which calls `updateCurrentMusic`, `getRingInfo` and `collectRing`, needs no change. A test with a fake repository should pin down the exact map each request receives, including after `ringId` changes between two calls. It should also check that the video list ends up empty after an exception as well as after a failure, and that `collectStatus` takes the new value once the server confirms.

@@ -51,20 +51,16 @@
             // collect.
             val isCollect = collectLiveData.value ?: false
             val newCollectStatus = !isCollect
-            val param = HashMap<String, Any>()
-            param["id"] = ringId
-            param["type"] = 1
-            // Sends 1 to collect and 2 to cancel.
-            param["isCollect"] = if (newCollectStatus) 1 else 2
+            val param = ringParams(
+                "type" to 1,
+                // Sends 1 to collect and 2 to cancel.
+                "isCollect" to (if (newCollectStatus) 1 else 2)
+            )
 
             LogUtil.d("dev", "收藏id:${ringId}")
             repository.setCollect(param)
                 .handleSuccess {
-                    if (newCollectStatus){
-                        ToastUtil.showShort("收藏成功")
-                    }else{
-                        ToastUtil.showShort("取消收藏成功")
-                    }
+                    ToastUtil.showShort(if (newCollectStatus) "收藏成功" else "取消收藏成功")
                     // The state changes only after the server confirms. On error it stays the
                     // same.
                     collectLiveData.value = newCollectStatus
@@ -75,8 +71,7 @@
 
     fun getRingInfo(){
         viewModelScope.launch {
-            val param = HashMap<String, Any>()
-            param["id"] = ringId
+            val param = ringParams()
             LogUtil.d("dev", "获取音频信息id:${ringId}")
             repository.getRingInfo(param)
                 .handleSuccess {
@@ -93,11 +88,8 @@
 
     fun getRingVideo() {
         viewModelScope.launch {
-            val param = HashMap<String, Any>()
-            param["id"] = ringId
             // Asks for the first 10 recommendations, starting from page index 0.
-            param["page"] = 0
-            param["pageSize"] = 10
+            val param = ringParams("page" to 0, "pageSize" to 10)
             LogUtil.d("dev", "获取音频相关视频id:${ringId}")
             repository.getVideoRecommend(param)
                 .handleSuccess {
@@ -107,20 +99,36 @@
 
                 }
                 .onException {
-                    // On an exception or a failure the list is cleared, so the screen does not
-                    // show videos from another ring.
-                    videoListLiveData.value = mutableListOf()
-                    LogUtil.d("dev", "获取音频相关视频失败1")
+                    clearVideoList("获取音频相关视频失败1")
 
                 }.handleFailure { code, message ->
-                    videoListLiveData.value = mutableListOf()
-                    LogUtil.d("dev", "获取音频相关视频失败2：，$code,$message")
+                    clearVideoList("获取音频相关视频失败2：，$code,$message")
 
                 }
         }
     }
 
 
+    /**
+     * Builds the parameters of a request about the current ring. ringId is read on every call, so
+     * call this when the request runs.
+     */
+    private fun ringParams(vararg extras: Pair<String, Any>): HashMap<String, Any> {
+        val param = HashMap<String, Any>()
+        param["id"] = ringId
+        param.putAll(extras)
+        return param
+    }
+
+    /**
+     * On an exception or a failure the list is cleared, so the screen does not show videos from
+     * another ring.
+     */
+    private fun clearVideoList(logMessage: String) {
+        videoListLiveData.value = mutableListOf()
+        LogUtil.d("dev", logMessage)
+    }
+
     fun refreshCollectState() {
         collectTrigger.value = true
     }
